This test only covers the happy path of quitting with uploads pending: the network returns after the app is reopened and both tasks are sent once. It never checks that nothing reaches the server while the network is still gone, either before the quit or after the app is reopened offline. A reopened app that ignores the missing network, or loses the pending tasks locally, would pass unnoticed. Cover the offline side as well: nothing is sent while there is no network, and both tasks stay waiting locally across the quit and the reopen.

Today the single test method does everything in one run. It logs in with batch PB20001-0001 holding 8000101 and 8000103 and scans the whole batch. It then drops the active network, submits, and waits until two tasks sit in `TaskStatus.NEW`. After that it presses Back twice, confirms `R.string.quit_still` and checks that `main.isFinishing()`. Only then does it relaunch, restore the network, broadcast `CONNECTIVITY_ACTION`, and expect pickStatus 13 on both tasks plus exactly two calls to the upload endpoint. The only upload count it checks is the final one.

That leaves the offline half untested. If a submit with no network posted anyway, the count would be two uploads from before the quit. The final check of two calls could then still pass if the reopened app decided nothing was left to send. Nothing pins down that a relaunch with the network still absent keeps its hands off the server either. The comment on the disconnect line, "the uploads wait for it", is the behaviour I want asserted, not just described.

I want two scenarios that share the same set-up: pick, go offline, submit, quit with both uploads waiting. Copying those dozen lines into a second method would invite drift, so I pull them into a private helper. It returns the `NetworkInfo` it took away, so the caller can restore it later. The existing set-up assertions move into the helper unchanged: the wait for two NEW tasks with its 30000 ms limit, and the `isFinishing` check. Nothing is loosened. An alternative is a JUnit `@Before`, but the helper reads closer to the existing step-style calls on `PickingSteps`. It also keeps the `StandInState` reference in the test, where the counts are judged.

The existing test then gains one check. Right after the quit, `state.callsTo(UPLOAD)` must be empty. The rest of its flow stays as it is: the launch, the 3000 ms pause, restoring the network, the broadcast, the 60000 ms wait for status 13, and the final count of 2. It still fetches the `ConnectivityManager` from the application, which under Robolectric is the same instance the helper shadowed.

The new test covers the reopen while still offline. It relaunches and pauses the same 3000 ms. It then sends a `CONNECTIVITY_ACTION` broadcast while the active network is still null, which is the edge case of a connectivity event that does not bring a network back. After another pause it expects zero upload calls. It also expects both tasks still listed under `TaskStatus.NEW` in the task DAO and neither task at pickStatus 13 on the server. I deliberately do not restore the network there. The point is that the reopened app holds the work locally instead of dropping it or forcing it out.

Take the batch 8000101/8000103 after quit and relaunch with no network. With the present lines there is no assertion at all in this state; the method just moves on to restoring the network. Under the new test it is pinned: upload calls equal 0, the NEW list has size 2, and both server statuses differ from 13. In the existing flow, the count just after the quit was never looked at and now must be 0. The final count after reconnecting is still exactly 2.

The class comment currently describes only the reconnect scenario, so I extend it to mention that nothing is sent while the network stays away. The new test uses only calls the file already makes: `AppHost.launch`, `AppHost.await`, `DaoProvider.getTaskDao().listTaskByStatus`, `PickingSteps.task`, and the application's `sendBroadcast`. No new imports are needed. The helper declares `throws Exception` because the existing method does and the steps it wraps probably throw checked exceptions.

@@ -24,7 +24,8 @@
 /**
  * A picked batch (8000101, 8000103) is submitted while the network is gone, and the app is quit (Back twice,
  * "quit still") with both uploads waiting, then opened again: once the network is back, each task is uploaded
- * once and finished on the server.
+ * once and finished on the server. While the network stays away, even after the app is opened again, nothing is
+ * sent and both tasks keep waiting locally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuitWhileUploadingTest {
@@ -35,11 +36,43 @@
     @Test
     public void uploadsWaitingAtQuitAreSentOnceAfterTheAppIsOpenedAgain() throws Exception {
         StandInState state = AppHost.backend().state();
+        NetworkInfo network = quitWithUploadsWaiting();
+        assertEquals("uploaded while the network was gone", 0, state.callsTo(UPLOAD).size());
+
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+
+        AppHost.launch(); // opened again: the session is kept, and the uploads are started again
+        AppHost.await(() -> false, 3000);
+        shadowOf(cm).setActiveNetworkInfo(network); // the network comes back
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue("not uploaded", AppHost.await(() -> PickingSteps.task(8000101L).pickStatus == 13
+                && PickingSteps.task(8000103L).pickStatus == 13, 60000));
+        AppHost.await(() -> false, 3000);
+        assertEquals(2, state.callsTo(UPLOAD).size());
+    }
+
+    @Test
+    public void uploadsWaitingAtQuitStayLocalWhileTheNetworkIsStillGone() throws Exception {
+        StandInState state = AppHost.backend().state();
+        quitWithUploadsWaiting();
+
+        AppHost.launch(); // opened again, but the network is still gone: nothing may be sent
+        AppHost.await(() -> false, 3000);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.await(() -> false, 3000);
+        assertEquals("uploaded without a network", 0, state.callsTo(UPLOAD).size());
+        assertEquals(2, DaoProvider.getTaskDao().listTaskByStatus(TaskStatus.NEW).size());
+        assertTrue("finished without an upload", PickingSteps.task(8000101L).pickStatus != 13
+                && PickingSteps.task(8000103L).pickStatus != 13);
+    }
+
+    /** Picks the batch, submits it with the network gone and quits with both uploads waiting; returns the network. */
+    private NetworkInfo quitWithUploadsWaiting() throws Exception {
         MainActivity main = PickingSteps.logInWithBatch(BATCH, 8000101L, 8000103L);
         BatchScanDetailActivity scan = PickingSteps.scanWholeBatch(main);
 
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null); // the network goes: the uploads wait for it
         scan.findViewById(R.id.bc_leftbtn).performClick();
@@ -51,14 +84,6 @@
         }
         PickingSteps.confirm(main, R.string.quit_still);
         assertTrue(main.isFinishing());
-
-        AppHost.launch(); // opened again: the session is kept, and the uploads are started again
-        AppHost.await(() -> false, 3000);
-        shadowOf(cm).setActiveNetworkInfo(network); // the network comes back
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue("not uploaded", AppHost.await(() -> PickingSteps.task(8000101L).pickStatus == 13
-                && PickingSteps.task(8000103L).pickStatus == 13, 60000));
-        AppHost.await(() -> false, 3000);
-        assertEquals(2, state.callsTo(UPLOAD).size());
+        return network;
     }
 }
